When a location is set, the banner asks for an ad near that place, and if nothing is available there the empty response is dropped and the slot stays blank. Please have an empty answer to a located request followed by one more request without the location, so that general inventory gets a chance to fill the slot. That should happen at most once per load, not after an error, and not once the banner is destroyed. If the empty answer arrives while the banner is paused, the second request should wait until it resumes.

Today load() builds one request, tags it with the news category, adds the location when there is one, and hands it to the ad view. What happens next depends on the listener. A loaded ad attaches the view, but onNoAdReturned has an empty body, so an answer without an ad ends the attempt. The header comment says as much: empty responses are ignored and the container stays as attachTo cleared it.

That is reasonable when the request was as broad as it could be. It is less so when a location went with it, because a located request probably narrows what the ad server can choose from, and an empty answer may only mean that nothing is on offer for that place. The same slot might be filled by an ad that has no geographic target. The banner has what it needs to ask again, yet it never does.

Take a location somewhere in a small town. Under the present lines load() sends one request with that location, the answer comes back empty, onNoAdReturned does nothing and the slot stays blank. Under the new lines the same empty answer leads to a second request, with the same category and no location. If that one brings an ad, onAdLoaded runs and attaches the view just as it would for a first answer. If it is empty too, the banner stops, having sent two requests in all.

Now take a load with location null. The present lines send one request without a location and ignore an empty answer. The new lines do exactly that as well, because a fallback is only made available when location is not null. Repeating an identical request straight away has little to recommend it, so I leave that case alone.

The limit of one extra request matters most. I keep a flag that load() sets when the request is located, and onNoAdReturned clears it before it does anything else. The second empty answer therefore finds the flag down and returns. Without that the banner could loop, asking again after every empty answer. I also drop the flag when an ad loads, so that an empty answer arriving later, for example from a refresh the ad view might make by itself, does not set off a request that no load asked for.

An error is a different signal from an empty answer. It probably means a connection or server problem, and leaving out the location would not cure that. So onAdError still sends nothing, and it withdraws the fallback too, which ties the second request strictly to an empty answer for the load in progress.

Pausing needs some thought, since an answer can arrive after pause() has been called. Sending a fresh request from a paused banner spends traffic on a screen the user has probably left. Dropping the fallback there would be simpler, but the slot would then be blank when the user returns, which is the very problem at hand. I therefore remember that the fallback is due and send it from resume(), after the ad view itself has been resumed. A load() called meanwhile clears that note, because a new load starts its own attempt.

At present destroy() does nothing at all. With a second request possible, it has to withdraw both the available and the due fallback, otherwise a late empty answer would make a discarded banner ask for another ad. I limit it to that and do not start tearing down the ad view there, which is a separate question with its own risks.

To send two kinds of request without writing the category twice, I move the building of the request into a private method that takes whether to include the location. load() passes true only after it has checked location, so the located path sets the same value as now. I considered clearing the location field and calling load() again, but that would lose a value the caller set, and the next load would silently be unlocated. Making the behaviour a switch on the constructor is another way; the factory passes the context, the ad unit and the size, and would have to change before anyone benefited. Keeping the constructor as it is means that call goes on working.

There are two limits I accept. If load() is called twice before the first answer arrives, the listener cannot tell which request an empty answer belongs to, so the first one uses up the single fallback. That errs on the side of fewer requests. The second request also goes out from inside the listener callback; that probably suits the ad SDK, but it should be checked on a device. Callers will notice up to one more request for each located load that comes back empty, and the header comment has to say so.

A test should capture the listener and the requests given to a stand-in ad view. It should pin down that a located load followed by an empty answer gives a second request without a location, and that another empty answer gives no third. It should also cover an unlocated load, an error, and a destroyed banner, none of which may produce a second request. Finally, an empty answer between pause() and resume() should send nothing until resume(), and then exactly one request, with a second resume() sending none.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Verve AdView to BannerAd, using the keyword from the factory as the ad key and a size
  * chosen from the screen width. A click is reported both as a tap and as a view event. A loaded ad
- * attaches the view to the container, while errors and empty responses are ignored, leaving the
- * container as attachTo cleared it.
+ * attaches the view to the container. When a request that carried a location comes back empty, one
+ * more request goes out without the location, after resume if the banner is paused. Errors and any
+ * other empty response are ignored, leaving the container as attachTo cleared it.
  */
 package com.sydania.news.ads.banner.adapters;
 
@@ -27,6 +28,13 @@
 
     private final AdView adView;
 
+    // True while an empty response to the current load may still be followed by a request without
+    // the location.
+    private boolean fallbackAvailable;
+    // True when that request is owed but has to wait for resume.
+    private boolean fallbackDue;
+    private boolean paused;
+
     public VerveBanner(Context context, final String keyword, AdSize size) {
         super();
 
@@ -45,6 +53,7 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(AdResponse adResponse) {
+                cancelFallback();
                 // Same attach path as the other adapters: it needs the container from attachTo and
                 // adds the view only once.
                 attachView();
@@ -53,10 +62,21 @@
 
             @Override
             public void onAdError(AdError adError) {
+                // Leaving out the location would not cure an error, so nothing is sent again.
+                cancelFallback();
             }
 
             @Override
             public void onNoAdReturned(AdResponse adResponse) {
+                if (!fallbackAvailable) {
+                    return;
+                }
+                fallbackAvailable = false;
+                if (paused) {
+                    fallbackDue = true;
+                } else {
+                    sendRequest(false);
+                }
             }
 
             @Override
@@ -72,11 +92,18 @@
 
     @Override
     public void load() {
+        // Only a located request can be widened, so without a location there is no fallback.
+        fallbackAvailable = location != null;
+        fallbackDue = false;
+        sendRequest(fallbackAvailable);
+    }
+
+    private void sendRequest(boolean withLocation) {
         AdRequest request = new AdRequest();
-        // Every request is tagged with the news category and, when one was set, with the location
+        // Every request is tagged with the news category and, when asked for, with the location
         // given through setLocation.
         request.setCategory(Category.NEWS_AND_INFORMATION);
-        if (location != null) {
+        if (withLocation) {
             request.setLocation(location);
         }
         adView.requestAd(request);
@@ -84,16 +111,27 @@
 
     @Override
     public void pause() {
+        paused = true;
         adView.pause();
     }
 
     @Override
     public void resume() {
+        paused = false;
         adView.resume();
+        if (fallbackDue) {
+            fallbackDue = false;
+            sendRequest(false);
+        }
     }
 
     @Override
     public void destroy() {
+        cancelFallback();
+    }
 
+    private void cancelFallback() {
+        fallbackAvailable = false;
+        fallbackDue = false;
     }
 }
